In BplModal, a modal with a footer always gets a fixed margin of 12 under its content, and setDefaultModalBottomMargin has no effect there. Subclasses should be able to choose that margin for modals with a footer too, while existing modals keep their current spacing.

initContentMargin picks the vertical margin under the content from one of two sources. Without a footer it converts defaultBottomMargin, which starts at 32f and can be changed through setDefaultModalBottomMargin. When binding.footer.childCount is above 0, it converts the literal 12f instead. A subclass that supplies a footer therefore has no setter for this margin, and a call to setDefaultModalBottomMargin silently does nothing for it.

The obvious shortcut is to let defaultBottomMargin apply in both branches, but that would change modals that exist today. A footer modal that never touches the setter would go from 12 to 32, and one that already calls it would suddenly see its value take effect. I prefer a third margin next to the other two, defaultFooterTopMargin, which starts at 12f and has its own setter, setDefaultFooterTopMargin. It follows the pattern of the existing setters, and the footer branch reads it in place of the literal.

Take a modal with a footer that calls setDefaultModalBottomMargin(24f). The margin is resources.pixelsFrom(12f) now, and it stays that way afterwards. If the same modal calls setDefaultFooterTopMargin(24f), the margin becomes resources.pixelsFrom(24f). A modal without a footer still uses defaultBottomMargin, so the new setter has no effect on it. Like the other margins, the new one is read only while the view is being created, so a later call does not move a view that is already built. I do not validate the value, because the neighbouring setters do not either.

The comment on the margin fields speaks of both margins, and the one in initContentMargin calls 12 fixed, so both need new wording. A test should pin down three cases: a footer modal with no setter call keeps 12, a footer modal with a custom value uses that value, and a modal without a footer ignores it. Many modals extend BplModal, so the unchanged default is the case that matters most.

@@ -44,11 +44,12 @@
     private var renderingView: View? = null
     var shouldExposeHalfHeight = false // peekHeight 를 반만큼 쓸지 아니면 height 만큼 쓸지에 대한 flag
     /**
-     * Both margins are passed through pixelsFrom and read only while the view is being created, so
+     * These margins are passed through pixelsFrom and read only while the view is being created, so
      * later changes do not affect a view that is already built.
      */
     private var defaultHeaderBottomMargin = 20f
     private var defaultBottomMargin = 32f
+    private var defaultFooterTopMargin = 12f
 
     /**
      * Subclasses can override this to change the theme given to BottomSheetDialog in
@@ -62,6 +63,14 @@
 
     fun setDefaultModalBottomMargin(bottomMargin: Float) {
         defaultBottomMargin = bottomMargin
+    }
+
+    /**
+     * Sets the margin under the content of a modal that has a footer. Such a modal ignores
+     * setDefaultModalBottomMargin, and a modal without a footer ignores this value.
+     */
+    fun setDefaultFooterTopMargin(footerTopMargin: Float) {
+        defaultFooterTopMargin = footerTopMargin
     }
 
     var isDraggable: Boolean = true
@@ -226,11 +235,11 @@
     }
 
     private fun initContentMargin() {
-        // With a footer, a fixed 12 is used; otherwise defaultBottomMargin is used, which is 32
-        // unless it was changed.
+        // With a footer, defaultFooterTopMargin is used, which is 12 unless it was changed;
+        // otherwise defaultBottomMargin is used, which is 32 unless it was changed.
         val defaultVerticalMargin = (
             if (binding.footer.childCount > 0) {
-                resources.pixelsFrom(12f)
+                resources.pixelsFrom(defaultFooterTopMargin)
             } else {
                 resources.pixelsFrom(this.defaultBottomMargin)
             }
